The status reply handler on the main screen is one deeply nested method that makes two unrelated decisions, what to display and whether to start the ride, in a single tangle of branches. Nothing records which display branch a reply took: results shown, search cancelled, skipped while paused, message toasted, or state reset. So that decision cannot be checked after the fact, and any change to it risks breaking the ride step. I want the display decision made in one readable place and its result kept on the handler, with behaviour otherwise unchanged.

Today handleResult does everything inline. It casts the response and declares status and message as null locals. One compound condition then assigns message as a side effect while testing state.success, data and the message length. Inside that sit two more levels of branching for the order id and the paused flag, and a third for the autoSearch comparison. After all of that comes a second, independent step that either shows a connection error and logs the driver out or calls startRide. The existing comments already have to explain that the second step does not depend on the first. That is a sign the structure hides the fact rather than showing it.

The display part of the method has five distinct endings. The reply can be unusable, meaning not successful, no data or an empty message, and then resetState runs. It can carry a message but no order id, and then the message is toasted and resetState runs. The activity can be paused, and then arrived and pendingRequestCode2 are cleared but nothing is displayed. The query can differ from the stored autoSearch, and then cancelSearch and hideProgress run. Or the results go to showResults. None of these endings leaves a trace on the callback. Someone checking a given reply has to infer the branch from side effects on the activity.

My plan is to name those endings with a small enum nested in the class. I add a non-final field that holds the ending of the most recent reply and starts at a "nothing handled yet" value set in the constructor. The constructor already assigns every field explicitly, including the constant retries, so the new field gets its starting value the same way instead of through a field initializer.

handleResult then shrinks to three statements: the cast, storing what a private display method returns, and a call to a private ride method. The display method uses early returns in place of nested else branches. Each return names the ending it stands for, so the branch structure reads top to bottom. The ride method is the old tail of handleResult, moved unchanged into its own body. The loader local, the success and null test, showConnectionError, logoutDriver and the startRide call all stay as they are.

I considered keeping a single method and just assigning the outcome field in each branch. That would leave the nesting in place and scatter five assignments across it, which makes the method longer rather than clearer. Another option is to return the outcome from handleResult, but its signature is fixed by ApiCallback and returns void. Storing the value on the callback is the only place it can live without touching the base class or MainActivity.

The hard part is keeping the order of side effects exactly as it is. In the present code, App.keyLimit is cleared only after the usable-message test passes and before the order id is looked at. So a reply with a message but no order id still clears it. The display method keeps that order: first the unusable-reply return, then the keyLimit reset, then the order id test. The unusable-reply test now reads data.message directly inside the condition instead of assigning it as a side effect. Because the condition short-circuits the same way, data.message is read only after state.success and data != null have held. message is taken as a local right after the guard, and the same string goes to the toast and to showResults.

The order id branch keeps its two side effects in the same order, the toast first and resetState second. The results path still clears arrived and pendingRequestCode2 before the paused check, so a paused activity still has both cleared. The paused return comes before AppUtils.getOrderInfo is called, so a paused activity still never reads the stored order info. The mismatch branch still calls cancelSearch before hideProgress. The showResults call passes the same ten arguments as before, in the same order. The copies of query, items, extras, token, page, pageSize and limit into locals were only there to feed that call, so the fields are read directly instead. The flag local was data.success, and that is passed directly too.

The ride step has to run after the display step in every case, as it does now. handleResult calls it unconditionally after storing the outcome, so the paused, cancelled, toasted and reset cases all reach it just as they reach the trailing block today. If the display step throws, for example from one of the activity calls, the ride step is skipped and the outcome field keeps its previous value. That matches the present behaviour, where an exception in the first block also prevents the second.

The comments need care. The header comment gains a sentence saying the handler records what the display step did. The comment on the paused check says the ride step "below" still runs. That is no longer literal, because the ride step is a separate method, so it now simply says the ride step still runs. The comment in the ride step says startRide is reached "even after resetState above". resetState is no longer above it in the same method, so the wording becomes "even when the display step reset the activity". The remaining explanatory comments, about Intrinsics.areEqual, keyLimit and the ordering of the clears, move with their lines into the display method.

Take a concrete reply. Say state.success is true, the message is "ok", status.orderId is "42", the activity is not paused, and query and autoSearch are both "abc". Under the present lines, keyLimit becomes 0, arrived becomes false, pendingRequestCode2 becomes 0, showResults receives "abc" and "ok", and startRide runs with retries 1. Under the new lines exactly the same calls happen in the same order, and the outcome field ends up as the shown value. If autoSearch were "abd" instead, both versions call cancelSearch, hideProgress and then startRide, and the new field holds the cancelled value.

A second example has state.success true, data present and message "". Today the compound condition fails, resetState runs, keyLimit is left alone, and because state.success and data both hold, startRide still runs. The new code takes the first early return with the reset outcome, leaves keyLimit alone, and the ride method still reaches startRide. If state.success were false instead, both versions reset and then show the connection error and log the driver out. The outcome is the reset value in either case.

No caller has to change. The class stays final, the constructor signature and every public field keep their names and values, and the only public additions are the nested enum and the outcome field. A test should build the callback with a stub activity and walk it through each of the five endings. It should assert the stored outcome and also the calls made on the activity. In particular, a message without an order id should produce the toast outcome, clear keyLimit and still start the ride. A paused activity should produce the paused outcome with arrived cleared and no call to getOrderInfo. A failed state should produce the reset outcome together with logoutDriver rather than startRide.

@@ -3,7 +3,8 @@
  * returned status. handleResult either shows the search results, cancels the search, or resets
  * state, depending on the message, the order id and whether the query still matches the current
  * auto-search. It then passes control to the same activity, viewed as BaseActivity2, which logs
- * the driver out on failure or starts the ride on success.
+ * the driver out on failure or starts the ride on success. What the display step did with the
+ * last reply is kept in outcome.
  */
 package app.ui;
 
@@ -34,6 +35,29 @@
      * Always 1. It is passed to startRide.
      */
     public final int retries;
+
+    /**
+     * What the display step of handleResult did with a reply.
+     */
+    public enum DisplayOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply failed, was missing or had no message; the activity was reset. */
+        RESET,
+        /** The reply had a message but no order id; the message was toasted and state reset. */
+        TOAST,
+        /** The activity was paused, so nothing was displayed. */
+        PAUSED,
+        /** The query no longer matched autoSearch; the search was cancelled. */
+        CANCELLED,
+        /** The results were passed to showResults. */
+        SHOWN
+    }
+
+    /**
+     * The display outcome of the most recently handled reply.
+     */
+    public DisplayOutcome outcome;
     /**
      * The activity is stored twice, as mainActivity for the search UI and as loader for the ride
      * step. The remaining arguments are passed through unchanged to showResults.
@@ -43,6 +67,7 @@
         this.mainActivity = activity;
         this.loader = activity;
         this.retries = 1;
+        this.outcome = DisplayOutcome.NONE;
         this.query = query;
         this.items = items;
         this.extras = extras;
@@ -65,57 +90,62 @@
     @Override
     public final void handleResult(Object response, CodecState state) {
         ApiStatusResponse data = (ApiStatusResponse) response;
-        OrderInfo status = null;
-        String message = null;
+        this.outcome = showStep(data, state);
+        rideStep(data, state);
+    }
+
+    /**
+     * Display step. Shows the results, cancels the search, toasts the message or resets state,
+     * and reports which of these it did.
+     */
+    private DisplayOutcome showStep(ApiStatusResponse data, CodecState state) {
         MainActivity activity = this.mainActivity;
         // The results path needs a successful state, a response and a non-empty message. Any of
         // these missing resets the activity.
-        if (state.success && data != null && (message = data.message) != null && message.length() != 0)
-        {
-            // Clears the shared App.keyLimit counter whenever a usable message arrives.
-            App.keyLimit = 0;
+        if (!state.success || data == null || data.message == null || data.message.length() == 0) {
+            activity.resetState();
+            return DisplayOutcome.RESET;
+        }
+        String message = data.message;
+        // Clears the shared App.keyLimit counter whenever a usable message arrives.
+        App.keyLimit = 0;
 
-            status = data.status;
-            // A non-empty orderId selects the results path. Without one, the message is shown as a
-            // toast and state is reset.
-            if (status != null && (status.orderId != null && status.orderId.length() != 0))
-            {
-                int flag = data.success;
-                String query = this.query;
-                final List items = this.items;
-                List extras = this.extras;
-                String token = this.token;
-                int page = this.page;
-                int pageSize = this.pageSize;
-                int limit = this.limit;
-                // Clears arrived and pendingRequestCode2 before deciding whether to display
-                // anything.
-                activity.arrived = false;
-                activity.pendingRequestCode2 = 0;
-                // A paused activity skips the display step, but the ride step below still runs.
-                if (!activity.paused) {
-                    OrderInfo orderInfo = AppUtils.getOrderInfo();
-                    // Intrinsics.areEqual is a null-safe equals. Results are shown only when the
-                    // query still equals the stored autoSearch; otherwise the search is cancelled
-                    // and progress hidden.
-                    if (Intrinsics.areEqual(query, orderInfo.autoSearch)) {
-                        activity.showResults(null, query, message, flag, items, extras, token, page, pageSize, limit);
-                    } else {
-                        activity.cancelSearch();
-                        activity.hideProgress();
-                    }
-                }
-            } else {
-                ToastHelper.showText(activity, message, false);
-                activity.resetState();
-            }
-        } else {
+        OrderInfo status = data.status;
+        // A non-empty orderId selects the results path. Without one, the message is shown as a
+        // toast and state is reset.
+        if (status == null || status.orderId == null || status.orderId.length() == 0) {
+            ToastHelper.showText(activity, message, false);
             activity.resetState();
+            return DisplayOutcome.TOAST;
         }
+        // Clears arrived and pendingRequestCode2 before deciding whether to display anything.
+        activity.arrived = false;
+        activity.pendingRequestCode2 = 0;
+        // A paused activity skips the display step, but the ride step still runs.
+        if (activity.paused) {
+            return DisplayOutcome.PAUSED;
+        }
+        OrderInfo orderInfo = AppUtils.getOrderInfo();
+        // Intrinsics.areEqual is a null-safe equals. Results are shown only when the query still
+        // equals the stored autoSearch; otherwise the search is cancelled and progress hidden.
+        if (!Intrinsics.areEqual(this.query, orderInfo.autoSearch)) {
+            activity.cancelSearch();
+            activity.hideProgress();
+            return DisplayOutcome.CANCELLED;
+        }
+        activity.showResults(null, this.query, message, data.success, this.items, this.extras, this.token, this.page, this.pageSize, this.limit);
+        return DisplayOutcome.SHOWN;
+    }
+
+    /**
+     * Ride step. Logs the driver out on failure or starts the ride on success.
+     */
+    private void rideStep(ApiStatusResponse data, CodecState state) {
         BaseActivity2 loader = this.loader;
 
         // This second step depends only on state.success and data, not on the message or order id.
-        // A usable response always reaches startRide, even after resetState above.
+        // A usable response always reaches startRide, even when the display step reset the
+        // activity.
         if (!state.success || data == null) {
             NetInfo.showConnectionError(getContext(), state);
             loader.logoutDriver();
